The game activity starts the engine in every onResume, whether or not its window actually has focus. On Android an activity can be resumed behind the lock screen, or lose focus to another window, and the game then keeps running, playing and updating where nobody can see or touch it.

Subclasses should be able to opt in to running the engine only while the activity is resumed and its window has focus. It should stop when focus goes and start again when focus returns. By default behaviour must stay exactly as today.

Subclasses should also be able to ask whether the game is currently paused.

Today the lifecycle is simple and symmetric. onResume does the one-time loading when mGameLoaded is false: onLoadResources, setScene with the result of onLoadScene, then onLoadComplete. After that it unconditionally calls mGameView.onResume() and mEngine.start(). onPause calls mEngine.stop() and then mGameView.onPause(). Nothing else in the activity starts or stops the engine, apart from the final stop in onDestroy.

The gap is that "resumed" is not the same as "visible and in front" on Android. When the device wakes to a lock screen, the activity underneath receives onResume while the keyguard still covers it. Its window only gets focus once the user unlocks. A system dialog or another window on top takes focus without pausing the activity at all.

In both cases this activity's engine is running. The scene updates and timers advance, and whatever the engine drives keeps going for a player who cannot see the game. Window focus is the signal Android gives for this, through onWindowFocusChanged, and the activity ignores it completely.

I do not want to change the behaviour for existing games, though. One of the subclasses overrides onResume and onPause and calls through to super. There is also a message box in the UI layer that reacts to touches on the engine's scene. Whether that box lives inside the scene or in a real Android window that steals focus is something I would still have to check.

If it is a real window, tying the engine to focus by default would freeze the game behind it. So the feature should be opt-in. The model is the existing setGameViewTranslucent hook: an overridable method, isEngineTiedToWindowFocus, that returns false in the base class. A subclass returns true when it wants the engine held to focus. I expect subclasses to treat it as a constant, and I document it that way.

To make starting and stopping callable from more than one place, I move the two pairs of calls into private resumeGame and pauseGame methods. They are guarded by a new mGamePaused flag, which starts true because nothing is running before the first resume.

resumeGame returns at once if the game is not paused. Otherwise it clears the flag, calls mGameView.onResume() and then mEngine.start(), keeping today's order. pauseGame is the mirror: it returns if already paused, otherwise sets the flag, then calls mEngine.stop() and then mGameView.onPause(). The existing comment about stopping before the view pauses moves along with those calls.

The guard matters because focus and lifecycle events interleave. With the option on, losing focus pauses the game, and the later onPause must not stop the engine and pause the view a second time.

Two more fields track the inputs: mResumed, set in onResume and cleared in onPause, and mHasWindowFocus, updated in onWindowFocusChanged right after the call to super. onResume still does the one-time loading first. It then marks itself resumed and calls resumeGame only if the option is off or the window already has focus.

onPause clears mResumed and calls pauseGame unconditionally. That way a pause always stops a running game, whichever way the option is set.

onWindowFocusChanged always calls super and records the focus. When the option is off it stops there, so the default path never sees focus at all. When the option is on, gaining focus resumes the game only if the activity is resumed, because focus can arrive while the activity is not. In that case the next onResume starts the game, since mHasWindowFocus is already true. Losing focus pauses the game.

I considered putting the check only inside onResume and leaving the engine running once started. That fixes the lock-screen start but not a window that comes on top later, which is half the point. I also considered stopping the engine directly in onWindowFocusChanged without the shared methods and flag. That would duplicate the view and engine calls in three places and invite double stops.

Take the default case first. A subclass that does not override the hook gets onResume, which loads the game the first time, sets mResumed, and calls resumeGame with mGamePaused true. The flag becomes false, the view resumes and the engine starts, the same calls in the same order as today. onPause then finds mGamePaused false, sets it, stops the engine and pauses the view, again as today. Focus changes do nothing. The next resume starts everything again because the flag is true.

The one visible difference is a double pause or resume, which the guard now absorbs, and which the lifecycle does not produce anyway.

Now take a subclass that returns true and is resumed under the lock screen. Today, onResume would call mEngine.start() straight away. With the change, mHasWindowFocus is false, so the game stays paused and isGamePaused returns true.

When the user unlocks, onWindowFocusChanged(true) arrives with mResumed true. resumeGame runs and the engine starts. If a system dialog then takes focus, onWindowFocusChanged(false) stops the engine and pauses the view. A following onPause finds the game already paused and does nothing.

The one-time loading deliberately stays in onResume and does not wait for focus. onLoadResources, setting the scene and onLoadComplete still happen on the first resume, so the scene exists before any start, as the existing comment requires. I only reword that comment, because the start is no longer directly below but inside resumeGame.

onDestroy keeps its sequence: interrupt the draw thread, stop the engine, release music, sounds and bitmaps. By then onPause has normally stopped the engine already, and that extra stop was there before too.

Callers are unaffected. The subclass overriding onResume, onPause and onDestroy still calls super and gets the same calls. Engine access through getEngine and getSoundManager is untouched. setGameViewTranslucent is still read in onCreate as before.

For subclasses that want to know whether the engine is currently held, I add isGamePaused, returning mGamePaused. Its doc states that it covers both a lifecycle pause and a lost focus. I also update the class javadoc and the header comment, because both currently say the engine simply runs while the activity is resumed. That is no longer the whole story.

A test should pin down three things. First, with the default hook, resume and pause produce exactly one start and one stop each, and focus events cause none. Second, with the hook returning true, a resume without focus does not start the engine, and a later focus gain does start it. Third, a focus loss followed by onPause stops the engine only once, and regaining focus while not resumed leaves the engine stopped until the next onResume.

@@ -2,9 +2,10 @@
  * Ties the engine's life to an Android activity: subclasses supply the engine, resources, scene
  * and a completion hook, and the lifecycle callbacks call them in order. onCreate reads the
  * engine's options for fullscreen, orientation and bitmap use, then puts the GameView in a
- * centered, full-size RelativeLayout. Resume and pause start and stop the engine around the view;
- * destroy interrupts the drawing thread, stops the engine and frees music, sounds and, when used,
- * bitmaps.
+ * centered, full-size RelativeLayout. Resume and pause start and stop the engine around the view,
+ * each at most once in a row; a subclass may also hold the engine until the window has focus, so
+ * the game does not run behind the lock screen or another window. Destroy interrupts the drawing
+ * thread, stops the engine and frees music, sounds and, when used, bitmaps.
  */
 package Engine.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * An activity on the engine. onCreate builds the engine and its GameView; the first onResume
- * loads the resources and the scene; the engine runs while the activity is resumed.
+ * loads the resources and the scene; the engine runs while the activity is resumed and, when
+ * {@link #isEngineTiedToWindowFocus()} says so, only while its window also has focus.
  */
 public abstract class BaseGameActivity extends Activity {
 	// ===========================================================
@@ -35,6 +37,10 @@
 	protected GameView mGameView;
 	private RelativeLayout mRelativeLayout;
 	private boolean mGameLoaded = false;
+	private boolean mResumed = false;
+	private boolean mHasWindowFocus = false;
+	// True while the engine is stopped and the view paused; guards against starting or stopping twice.
+	private boolean mGamePaused = true;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -87,20 +93,38 @@
 		if (!this.mGameLoaded) {
 			this.mGameLoaded = true;
 			this.onLoadResources();
-			// The scene is set before start below, so the engine's first run already has one.
+			// The scene is set before the game is started below, so the engine's first run already has one.
 			this.mEngine.setScene(this.onLoadScene());
 			this.onLoadComplete();
 		}
-		this.mGameView.onResume();
-		this.mEngine.start();
+		this.mResumed = true;
+		if (!this.isEngineTiedToWindowFocus() || this.mHasWindowFocus) {
+			this.resumeGame();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopped before the view pauses, the reverse of onResume's order.
-		this.mEngine.stop();
-		this.mGameView.onPause();
+		this.mResumed = false;
+		this.pauseGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		this.mHasWindowFocus = pHasWindowFocus;
+		if (!this.isEngineTiedToWindowFocus()) {
+			return;
+		}
+		if (pHasWindowFocus) {
+			// Focus can come back while the activity is not resumed; onResume starts the game then.
+			if (this.mResumed) {
+				this.resumeGame();
+			}
+		} else {
+			this.pauseGame();
+		}
 	}
 
 	@Override
@@ -138,10 +162,50 @@
 	}
 
 	/**
+	 * Whether the engine is stopped right now, by a pause or, when tied to focus, by lost focus.
+	 */
+	public boolean isGamePaused() {
+		return this.mGamePaused;
+	}
+
+	/**
 	 * Whether the GameView is placed on top of the window (GameView's OnTop).
 	 */
 	public boolean setGameViewTranslucent() {
 		// Defaults to false; a subclass overrides this to change how onCreate builds the view.
 		return false;
 	}
+
+	/**
+	 * Whether the engine runs only while the window has focus, on top of being resumed. With
+	 * true, the game stays paused behind the lock screen or another window and starts when focus
+	 * comes back. Meant to be a constant for a given activity.
+	 */
+	public boolean isEngineTiedToWindowFocus() {
+		// Defaults to false, so the engine follows onResume and onPause alone.
+		return false;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void resumeGame() {
+		if (!this.mGamePaused) {
+			return;
+		}
+		this.mGamePaused = false;
+		this.mGameView.onResume();
+		this.mEngine.start();
+	}
+
+	private void pauseGame() {
+		if (this.mGamePaused) {
+			return;
+		}
+		this.mGamePaused = true;
+		// Stopped before the view pauses, the reverse of resumeGame's order.
+		this.mEngine.stop();
+		this.mGameView.onPause();
+	}
 }
